The X5 roll-scale test claims to check the night before after paging back, but both nights carry the same 90 rolls. The assertion would pass even if paging did nothing and the last night were redrawn. Its helper also walks past the drawn lines without limit when the chart draws no deep-blue line, so it fails with an unhelpful index error. The test should prove the paged night is drawn and fail clearly.

In x5ChartPlacesRollsByItsScale, both night 5 and night 6 get setRolls(0, 90). The test asserts 112.5 for the first point, clicks the back-day view and asserts 112.5 again. Since the two nights are identical, the second assertion says nothing about paging. If the click were ignored, or the chart kept the last night's rolls after it is laid out, the test would still pass. The comment promises that the night before is drawn once paged to, and the data cannot show that.

The fix is to give the paged night a different value that lands on another grid line of the same scale. The comment fixes the plot at 450 high, from 0 to 120 rolls, and 90 lies at 450 − 90·450/120 = 112.5. I keep night 6 at 90 so the first assertion and its reasoning stay exactly as they are. Night 5 gets 30 instead, which lies at 450 − 30·450/120 = 337.5, three quarters down. Today's lines expect 112.5 after the back click. The new lines expect 337.5. A chart that never leaves night 6 would still draw 112.5 and now fail. The tolerance of 0.5 stays.

I considered swapping the values instead, with night 6 at 30 and night 5 at 90. That would move the first assertion away from the documented 90-on-the-quarter line that the test is named for. Changing only the paged night keeps the scale check intact. The new night-5 value is still a whole grid line, so the expectation follows from the stated scale and no layout guess is involved.

The firstPoint helper loops with no upper bound and calls shadowOf(canvas).getDrawnLine(i) until a line's paint matches trend_sleep_line_deep_blue. If a night draws nothing in that colour, which is exactly the case a paging bug could produce, the loop runs past the recorded lines and dies with an index exception from inside the shadow. That message points at the shadow rather than at the chart. I bound the loop by the canvas's recorded line count, getLinePaintHistoryCount. When nothing matches, the helper throws an AssertionError that names how many lines were drawn. Throwing AssertionError needs no new import and reads as a test failure. When a matching line exists, the helper returns the same startY as before.

The helper's doc comment speaks of "the night's first 90 rolls", which no longer holds once it measures a 30-roll night. I reword it to "the night's first rolls". The in-test comment for the second check now states the value and where it lies. Nothing outside this test relies on firstPoint, and the other tests are untouched.

@@ -115,17 +115,19 @@
         host.finishAll();
     }
 
-    /** The Y of the X5 chart's first line end, which the night's first 90 rolls place (LEGACY graphics). */
+    /** The Y of the X5 chart's first line end, which the night's first rolls place (LEGACY graphics). */
     private static float firstPoint(View chart) {
         chart.layout(0, 0, WIDTH, HEIGHT);
         Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         int line = chart.getResources().getColor(R.color.trend_sleep_line_deep_blue);
-        for (int i = 0;; i++) {
+        int count = shadowOf(canvas).getLinePaintHistoryCount();
+        for (int i = 0; i < count; i++) {
             if (shadowOf(canvas).getDrawnLine(i).paint.getColor() == line) {
                 return shadowOf(canvas).getDrawnLine(i).startY;
             }
         }
+        throw new AssertionError("no deep blue line among the " + count + " lines drawn");
     }
 
     @Test
@@ -133,16 +135,16 @@
     public void x5ChartPlacesRollsByItsScale() {
         MyAplication.isX5 = true;
         SleepData week = week();
-        week.sleepList.get(5).setRolls(0, 90);
+        week.sleepList.get(5).setRolls(0, 30);
         week.sleepList.get(6).setRolls(0, 90);
         TrendViewSleepActivity.setSleepData(week);
         TrendViewSleepActivity activity = Robolectric.buildActivity(TrendViewSleepActivity.class).setup().get();
         View chart = activity.findViewById(R.id.activity_trendView_sleep_SleepDataView);
         // the plot is 450 high, from 0 to 120 rolls: 90 lie on the line marked 90, a quarter down
         assertEquals(112.5, firstPoint(chart), 0.5);
-        // and so on the night before, paged to once the chart is laid out
+        // the night before, paged to once the chart is laid out, has 30 rolls: they lie three quarters down
         activity.findViewById(R.id.activity_trendView_sleep_backDay_textView).performClick();
-        assertEquals(112.5, firstPoint(chart), 0.5);
+        assertEquals(337.5, firstPoint(chart), 0.5);
     }
 
     @Test
